The stream category picker can list the same app several times. Any app with more than one launcher activity yields one entry per activity, each labelled with that activity's name, and all of them share a package name and a category. Users see what look like several copies of one app, and picking one only records the package anyway. The picker should show each installed app once, named after the app itself when it has several launcher activities. Single-activity apps should look as they do today. Category assignment, fallback and sort order must stay the same.

Today the loader asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one AppEntry per ResolveInfo it gets back. The existing comment above the query already says that an app with several launcher activities yields one entry per activity. Nothing later removes those duplicates. The comparator orders entries by categoryId and then by label, so duplicates of one package sit next to each other in the sorted list under different labels.

Take a package "pkg.a" whose apps mapping gives category 3, and which exposes two launcher activities labelled "A Main" and "A Tools". The present lines produce two entries, both with packageName "pkg.a" and categoryId 3, sorted as "A Main" then "A Tools". The new lines produce one entry for "pkg.a" with categoryId 3, labelled with the application label. A package "pkg.b" with a single launcher activity labelled "B" and no mapping gets the region's "others" id under both versions, still labelled "B" with the activity icon.

AppEntry describes an app, not an activity. It has no activity or component field. Whatever uses the list can only act on packageName, so several entries per package carry nothing extra; they only mislead. The fix belongs here, where the list is built, rather than in each consumer.

I could dedupe with a set of seen package names inside the existing loop and keep the first ResolveInfo. That is the smallest fix, but it leaves the label to chance. The first activity the query returns might be a secondary entry point with its own label. The entry would then carry that activity's name as if it were the app's name. So I group the ResolveInfo objects by package before building anything. When a package has exactly one launcher activity, I keep using that activity's loadLabel and loadIcon, so every single-activity app looks exactly as it does now. When a package has several, I use activityInfo.applicationInfo's loadLabel and loadIcon. That gives the app-level name and icon, which is what one entry per package should show. If applicationInfo is ever null, I fall back to the first activity, so the entry never loses its label.

The grouping uses a LinkedHashMap keyed by package name, with a list of ResolveInfo per key. Insertion order matters little because the list is sorted afterwards. Even so, it keeps the pre-sort order predictable and makes the first activity of a package well defined. Since each package now appears once, the comparator's tie-break on label no longer has to separate copies of the same app. Its behaviour for distinct apps is unchanged.

The call() body currently mixes three jobs in one long block: merging the category mappings, querying and filtering launchers, and building entries. I split these into private static helpers. buildCategoryMap takes the info and the region and returns the merged map. queryLaunchers takes the PackageManager and this app's own package name and returns the grouped launchers. createEntry picks the label and icon for one package and builds the AppEntry. This keeps call() short enough to read the order of steps at a glance, and each helper can be reasoned about alone. None of them needs instance state, so they are static like appOrder.

The category map logic moves over as it is. A null info returns the empty map, so every app falls back to the "others" category as before. Global apps are put first and region entries for the matching region second, so the override from 3 to 7 in the existing comment still holds. Entries for other regions are still ignored. I keep app.region.equals(region) exactly as written. Changing how a null region in the data is treated is a separate question from duplicates.

The ordering around the region check stays the same. The query still runs first. Then UnsupportedOperationException is thrown with the same message if GLiveConst.CATEGORY_ID.OTHER has no key for the region, before any entry is built. Subscribers still receive it as onError. The containsKey check before unboxing stays, so unmapped packages never unbox a null Integer.

There is one small inconsistency I clean up along the way. The old code sizes the ArrayList with "resolves == null ? 0 : resolves.size()", as if null were possible, but then iterates resolves directly and would throw a NullPointerException in that case. In queryLaunchers a null result now yields an empty map. The list is sized from the number of packages, which is also the exact number of entries it will hold.

Filtering keeps the same rule: a null package name or this app's own package name is skipped. The only difference is that the skip now happens before any label is loaded. The old loop called loadLabel on this app's own activity and then threw the label away. That was wasted work with no visible effect, so dropping it changes nothing observable.

Nothing about loadCategories changes. The cache lookup, the 3600 lifetime, caching only non-null results, and turning fetch errors into a null item all stay as they are. This work is purely about how the fetched or cached data is applied to the installed apps.

Some comments need to follow the code. The file header says the loader lists launchable apps as entries. It should now say there is one entry per package. The AppEntry javadoc calls an entry "one installed launcher app", which becomes accurate only if I say that several activities are folded into it. The comment about one ResolveInfo per activity moves into queryLaunchers and now says the grouping folds those into one package, instead of describing a duplicate that reaches the result.

Callers in the test suite call new StreamCategoryLoader().execute(component).toBlocking().single() and read back a List of AppEntry. The signature, the single emission and the AppEntry fields are unchanged, so that code compiles and runs as before. The only caller-visible difference is that a package with several launcher activities now appears once, labelled with its application label. A test should stub queryIntentActivities to return two ResolveInfo objects for the same package with different activity labels and an applicationInfo carrying a distinct label. It should assert that exactly one entry comes back for that package, with the application label and the mapped category. A second case should pin that a single-activity package keeps its activity label. The existing cases for unmapped packages, region overrides and the missing "others" region should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's launchable apps, other than this app, as entries tagged with a stream
- * category and sorted by category and label. Category data comes from a cached copy or, when
+ * Lists the device's launchable apps, other than this app, as one entry per package tagged with a
+ * stream category and sorted by category and label. A package with several launcher activities is
+ * listed once, under its application label and icon. Category data comes from a cached copy or, when
  * absent, from the server; a fetched result is cached and fetch errors become null. execute merges
  * the global and current-region mappings into a package-to-category map, then tags each launcher
  * app from it, falling back to the region's "others" category. A region with no "others" category
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 
     /**
      * One installed launcher app with its display label, package name, icon and assigned category
-     * id.
+     * id. There is one entry per package, however many launcher activities the package has.
      */
     public static class AppEntry {
 
@@ -80,55 +82,27 @@
             @Override
             public Observable<List<AppEntry>> call(StreamCategoriesInfo streamCategoriesInfo) {
                 String region = GuideFlags.getRegion();
-                // Region entries are added after the global ones, so they override them: if apps
-                // maps "pkg.a" to 3 and multiRegionApps maps "pkg.a" to 7 for the current region,
-                // pkg.a gets 7, and entries for other regions are ignored.
-                Map<String, Integer> category = new HashMap<>();
-                // A null info, which is what a failed fetch produces, leaves the map empty, so
-                // every app falls back to the region's "others" category.
-                if (streamCategoriesInfo != null && streamCategoriesInfo.apps != null) {
-                    for (StreamCategoriesInfo.App app : streamCategoriesInfo.apps) {
-                        category.put(app.packageName, app.categoryId);
-                    }
-                }
-
-                if (streamCategoriesInfo != null && streamCategoriesInfo.multiRegionApps != null) {
-                    for (StreamCategoriesInfo.MultiRegionApp app : streamCategoriesInfo.multiRegionApps) {
-                        if (app.region.equals(region)) {
-                            category.put(app.packageName, app.categoryId);
-                        }
-                    }
-                }
+                Map<String, Integer> category = buildCategoryMap(streamCategoriesInfo, region);
 
                 PackageManager pm = component.context.getPackageManager();
 
-                // installed launcher apps
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // This returns one ResolveInfo per matching activity, so an app with several
-                // launcher activities yields one entry per activity.
-                List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+                // installed launcher apps, one group of activities per package
+                Map<String, List<ResolveInfo>> launchers = queryLaunchers(pm, component.context.getPackageName());
 
                 // The region is checked before any entries are built; the thrown exception reaches
                 // subscribers as onError.
                 if (!GLiveConst.CATEGORY_ID.OTHER.containsKey(region)) {
                     throw new UnsupportedOperationException("region not matched to any 'others' category id: " + region);
                 }
-                List<AppEntry> appList = new ArrayList<>(resolves == null ? 0 : resolves.size());
+                List<AppEntry> appList = new ArrayList<>(launchers.size());
 
                 final int defOthersCategory = GLiveConst.CATEGORY_ID.OTHER.get(region);
 
-                for (ResolveInfo info : resolves) {
-                    String label = info.loadLabel(pm).toString();
-                    String pkgName = info.activityInfo.packageName;
-                    // This app itself and entries without a package name are left out.
-                    if (pkgName == null || pkgName.equals(component.context.getPackageName()))
-                        continue;
-                    Drawable icon = info.loadIcon(pm);
-
+                for (Map.Entry<String, List<ResolveInfo>> launcher : launchers.entrySet()) {
+                    String pkgName = launcher.getKey();
                     // The containsKey check keeps unmapped packages from unboxing a null Integer.
                     int categoryId = category.containsKey(pkgName) ? category.get(pkgName) : defOthersCategory;
-                    appList.add(new AppEntry(label, pkgName, icon, categoryId));
+                    appList.add(createEntry(pm, pkgName, launcher.getValue(), categoryId));
                 }
                 // The list is sorted in place and then emitted as a single item.
                 Collections.sort(appList, appOrder);
@@ -136,6 +110,83 @@
                 return Observable.just(appList);
             }
         });
+    }
+
+    /**
+     * Merges the global and current-region mappings into a package-to-category map.
+     */
+    private static Map<String, Integer> buildCategoryMap(StreamCategoriesInfo streamCategoriesInfo, String region) {
+        // Region entries are added after the global ones, so they override them: if apps
+        // maps "pkg.a" to 3 and multiRegionApps maps "pkg.a" to 7 for the current region,
+        // pkg.a gets 7, and entries for other regions are ignored.
+        Map<String, Integer> category = new HashMap<>();
+        // A null info, which is what a failed fetch produces, leaves the map empty, so
+        // every app falls back to the region's "others" category.
+        if (streamCategoriesInfo == null)
+            return category;
+
+        if (streamCategoriesInfo.apps != null) {
+            for (StreamCategoriesInfo.App app : streamCategoriesInfo.apps) {
+                category.put(app.packageName, app.categoryId);
+            }
+        }
+
+        if (streamCategoriesInfo.multiRegionApps != null) {
+            for (StreamCategoriesInfo.MultiRegionApp app : streamCategoriesInfo.multiRegionApps) {
+                if (app.region.equals(region)) {
+                    category.put(app.packageName, app.categoryId);
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Queries the installed launcher activities and groups them by package name, in the order the
+     * packages first appear. This app itself and activities without a package name are left out.
+     */
+    private static Map<String, List<ResolveInfo>> queryLaunchers(PackageManager pm, String ownPackageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // This returns one ResolveInfo per matching activity, so an app with several launcher
+        // activities appears more than once here; the grouping folds them into one package.
+        List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+
+        Map<String, List<ResolveInfo>> launchers = new LinkedHashMap<>();
+        if (resolves == null)
+            return launchers;
+
+        for (ResolveInfo info : resolves) {
+            String pkgName = info.activityInfo.packageName;
+            if (pkgName == null || pkgName.equals(ownPackageName))
+                continue;
+            List<ResolveInfo> activities = launchers.get(pkgName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                launchers.put(pkgName, activities);
+            }
+            activities.add(info);
+        }
+        return launchers;
+    }
+
+    /**
+     * Builds the entry for one package. A package with a single launcher activity keeps that
+     * activity's label and icon; a package with several uses its application label and icon, so
+     * the entry is not named after one arbitrary activity.
+     */
+    private static AppEntry createEntry(PackageManager pm, String pkgName, List<ResolveInfo> activities, int categoryId) {
+        ResolveInfo first = activities.get(0);
+        CharSequence label;
+        Drawable icon;
+        if (activities.size() == 1 || first.activityInfo.applicationInfo == null) {
+            label = first.loadLabel(pm);
+            icon = first.loadIcon(pm);
+        } else {
+            label = first.activityInfo.applicationInfo.loadLabel(pm);
+            icon = first.activityInfo.applicationInfo.loadIcon(pm);
+        }
+        return new AppEntry(label.toString(), pkgName, icon, categoryId);
     }
 
     /**
